The lumberjack golem records a column of logs when it starts on a tree and then works through that record, one entry per countdown. It never checks that a recorded spot still holds a log. If a player swaps part of the trunk for something else in the meantime, the golem destroys whatever now stands there, and its axe wears even when there was no log to cut. The golem should only break, and only spend axe durability on, blocks that are logs when their turn comes. Spots that have changed should be passed over, with replanting working as before.

The weakness is the time between recording and cutting. FindTree fills tree with positions that hold a block in the logs tag at that moment. The ticking code later takes the first entry once the path is finished and the countdown has run out, and passes it straight to m_46961_. Nothing in between looks at the block again. With chopTimer returning 3, each entry needs four ticks at the least, and any movement resets the countdown, so a tall column stays on record for a good while in a world that players are free to change.

Take a column recorded at x 100, z 200, from y 64 to y 68, and suppose a player replaces the log at y 66 with a chest while the golem is still at y 64. Under the present lines the third expired countdown calls m_46961_ on (100, 66, 200) and the chest goes, exactly as a log would. The slot 0 axe then gets m_41622_ of 1. With a fresh check at that moment, the chest is not in the logs tag, so neither call is made, the entry leaves tree, and the golem carries on to y 67, which is still a log and is cut as usual.

The second example is a spot that has simply been emptied. If the player takes the log at y 65 by hand, there is nothing left to fell, yet the present code still charges the axe, because the m_41622_ call does not depend on what was at the position. A column of five with one log gone therefore costs five points of wear for four logs. Putting the wear under the same condition as the break brings that down to four.

I want the check right before the break rather than at some earlier point. Validating the whole column when work begins would repeat what FindTree has just done and leave the same window open. Running FindTree again for every log would close it, but that walks a large box around the controller each time and could pick a different column halfway through a tree. One block lookup per expired countdown is cheap and answers precisely the question that matters.

A stale entry still has to leave tree; otherwise the golem would stand in front of the chest forever, since the first entry is always the one it works on. So the removal stays outside the condition. I also considered dropping all stale entries at once to save the waiting, but then treeStartPos would no longer match the entry being handled, and the replanting that follows relies on that match. Handling one entry per countdown keeps the present rhythm and leaves that code alone.

Replanting deserves care. It looks at treeStartPos and proceeds only if that spot holds Blocks.f_50016_. If a player has taken the bottom log, the golem today still reaches that entry and tries a sapling there, and that should continue, so the attempt is made for stale entries too. If the player has already put a sapling in the gap, the present code breaks it; afterwards it is left standing, and the f_50016_ check keeps the golem from planting over it.

The test for a log should be the same one in both phases. FindTree spells out the tag lookup twice, once for the search and once for climbing the column, and a third copy in the ticking code could drift from those. I move the lookup into one small private method and keep the logs tag in a field beside dirttag. The tag and the lookup do not change, so the columns found are the same. A different log placed in a recorded spot still counts as a log and is still felled. AbstractEntityGolem registers the goal with new GolemChopGoal(this), and that constructor is untouched.

A test should record a column, swap one middle block for a chest, and let the countdowns run: the chest must survive, the logs above and below must fall, and the axe must lose one point per log actually cut. A second case should empty the bottom spot above dirt with a sapling in cargo, and expect the sapling planted with no wear for that entry. The comment on tree currently promises that the first entry is a standing log, and the one on treeStartPos ties each move to a break, so they need updating as well.

@@ -40,16 +40,18 @@
     private BlockPos chest;
     /**
      * Insertion order matters: FindTree adds positions bottom-up and only the first entry is ever
-     * removed, so the first entry is always the lowest log still standing.
+     * removed, so the first entry is always the lowest one not yet dealt with. The positions held
+     * logs when FindTree ran; whether they still do is checked again before each break.
      */
     private Set<BlockPos> tree = new LinkedHashSet<>();
     /**
-     * Serves both as the walking target and as the spot checked for replanting after each break;
-     * it moves to the next entry of tree after every break.
+     * Serves both as the walking target and as the spot checked for replanting; it moves to the
+     * next entry of tree each time an entry has been dealt with, whether or not a log was broken.
      */
     private BlockPos treeStartPos;
     private BlockPos movePos;
     private ResourceLocation dirttag = new ResourceLocation("minecraft", "dirt");
+    private ResourceLocation woodtag = new ResourceLocation("minecraft", "logs");
 
     private int timer;
 
@@ -114,25 +116,33 @@
 
             // The countdown runs only while the path is finished, and moving resets it. The test
             // reads the value before decrementing, so with chopTimer returning 3 the ticks see 3,
-            // 2, 1 and 0, and the fourth tick breaks a log.
+            // 2, 1 and 0, and the fourth tick deals with the first entry of tree.
             if(this.golem.m_21573_().m_26571_()) {
 
                 if (this.timer-- <= 0) {
 
                     if (!this.tree.isEmpty()) {
 
-                        // Breaks the lowest remaining log, gives the slot 0 axe m_41622_ of 1 with
-                        // a MAINHAND callback, and then drops that position from tree.
-                        this.level.m_46961_(this.tree.stream().findFirst().get(), true);
-
-                        this.golem.goleminv.m_8020_(0).m_41622_(1, this.golem, (entityIn) -> {
-                            entityIn.m_21166_(EquipmentSlot.MAINHAND);
-                        });
-
-                        this.tree.remove(this.tree.stream().findFirst().get());
-
-                        // treeStartPos still names the block just broken, so a sapling is tried
-                        // after every break. It is placed only where the block beneath is in the
+                        BlockPos logPos = this.tree.stream().findFirst().get();
+
+                        // The column was recorded earlier, so this spot may hold something else by
+                        // now. Only a log is broken, and only then does the slot 0 axe get
+                        // m_41622_ of 1 with a MAINHAND callback.
+                        if(isLog(logPos)) {
+
+                            this.level.m_46961_(logPos, true);
+
+                            this.golem.goleminv.m_8020_(0).m_41622_(1, this.golem, (entityIn) -> {
+                                entityIn.m_21166_(EquipmentSlot.MAINHAND);
+                            });
+
+                        }
+
+                        // Log or not, the entry is done with.
+                        this.tree.remove(logPos);
+
+                        // treeStartPos still names the entry just removed, so a sapling is tried
+                        // for every entry. It is placed only where the block beneath is in the
                         // dirt tag; the first cargo slot whose item's block is a SaplingBlock
                         // supplies the default state and has m_41774_(1) applied.
                         if(this.level.m_8055_(treeStartPos).m_60713_(Blocks.f_50016_)) {
@@ -264,6 +274,15 @@
     }
 
     /**
+     * Used both to collect the column and to check each position again just before it is broken.
+     */
+    private boolean isLog(BlockPos pos) {
+
+        return BlockTags.m_13115_().m_13404_(woodtag).m_8110_(this.level.m_8055_(pos).m_60734_());
+
+    }
+
+    /**
      * The box spans 10 blocks either side of the controller in x and z, and from its y up to 20
      * above. The first log met in iteration order becomes testpos, and only the unbroken run of
      * logs from it upward, at most 20, is collected. Logs below testpos and off that column are
@@ -274,14 +293,12 @@
         Set<BlockPos> newtree = new LinkedHashSet<>();
         // If the box holds no log, testpos keeps this value and no column is collected.
         BlockPos testpos = BlockPos.f_121853_;
-        ResourceLocation woodtag = new ResourceLocation("minecraft", "logs");
         Iterator<BlockPos> i = BlockPos.m_121886_(this.controller.m_123341_() - 10, this.controller.m_123342_(), this.controller.m_123343_() - 10, this.controller.m_123341_() + 10, this.controller.m_123342_() + 20 , this.controller.m_123343_() + 10).iterator();
 
         while(i.hasNext()) {
 
             BlockPos pos = i.next();
-            Block block = this.level.m_8055_(pos).m_60734_();
-            if (BlockTags.m_13115_().m_13404_(woodtag).m_8110_(block)) {
+            if (isLog(pos)) {
 
                 testpos = pos;
                 break;
@@ -293,7 +310,7 @@
 
         for(int y = testpos.m_123342_(); y < testpos.m_123342_() + 20; y++) {
 
-            if(BlockTags.m_13115_().m_13404_(woodtag).m_8110_(this.level.m_8055_(new BlockPos(testpos.m_123341_(), y, testpos.m_123343_())).m_60734_())) {
+            if(isLog(new BlockPos(testpos.m_123341_(), y, testpos.m_123343_()))) {
 
                 newtree.add(new BlockPos(testpos.m_123341_(), y, testpos.m_123343_()));
 
